The settings screen handles its four number spinners in four near-identical copies: each list is built by hand, each adapter is set up separately, and each listener repeats the same write logic. All of them share one editor field that onClick swaps out on every switch click. On top of that, a stored position that no longer fits its list (say after a list is shortened) leaves the spinner with no selected item, and the screen probably crashes on open. The spinner handling should be defined once per spinner, write through its own editor, and fall back to the default choice when a stored position is out of range.

Today init fills four lists by calling add once per number and builds four ArrayAdapters with the same layout, text view id and dropdown resource. It then calls setSelection on each spinner with a stored int position and writes the shown text of each spinner's selected item into its string key. setClickListeners attaches four anonymous OnItemSelectedListener classes whose bodies differ only in the spinner and the two key names. The four copies are where a future mistake would slip in, for example a key misspelled in one listener and not in the others.

The editor is a field. init assigns it, onClick replaces it on every switch click, and the spinner listeners commit through whatever instance it holds at that moment. Nothing breaks today, because a switch click applies its staged values before a spinner can fire. But the coupling is awkward: a spinner commit may go through an editor that a switch click created, and anyone who later stages something in onClick without reaching the apply would have that value committed as a side effect of the next spinner change. Each writer should own its editor.

The more concrete flaw is the stored position. init passes settingsValues.getInt("Strob", 1) and the other stored positions straight to setSelection with no range check. If the stored int is outside the list, the spinner keeps that position as its next selection, and AdapterView.getSelectedItem passes a position beyond the adapter's count to ArrayAdapter.getItem, which throws an IndexOutOfBoundsException. The call getSelectedItem().toString() then throws inside onCreate, so the screen probably cannot be opened until the app data is cleared. A stored Delay of 6 is enough to trigger this, since the delay list has six entries at positions 0 to 5.

I want one small inner class per spinner that holds the spinner, its list of choices, its position key, its value key and its default position. Its constructor binds the adapter exactly as the four copies do now, with the same simple_spinner_item layout, the R.id.lists text view and the simple_spinner_dropdown_item dropdown. A restore method reads the stored position, checks it against the list size, selects it and stages the value string into an editor passed in by init. The class also implements OnItemSelectedListener, so setClickListeners only has to loop over the four settings and register each one as its spinner's listener.

I considered keeping the anonymous listeners and adding only the range check in init. That leaves the fourfold duplication and the shared editor field in place, and the check would be written four times as well. I also considered a single listener that switches on the AdapterView it receives. That still needs a table from spinner to keys and defaults, and that table is exactly the object I am describing. So the per-spinner object is the smallest shape that removes the copies without adding dispatch code.

The lists become a helper that returns count numbers starting at first and rising by step. The calls are strob from 100 by 100 for 10 entries, delay from 500 by 500 for 6, menu duration from 1000 by 1000 for 6, and menu time from 500 by 500 for 6. These reproduce 100 to 1000, 500 to 3000, 1000 to 6000 and 500 to 3000 in the same order, so every stored position still means the same number. The list fields stay, because the comment on them documents what the stored ints mean and the setting objects take them as their choices.

The keys and defaults must not move, because another part of the program reads the same "Settings" preferences file. The settings are built with "Strob" and "StrobSpeed" at default 1, "Delay" and "DelayValue" at 3, "MenuDuration" and "MenuDurationValue" at 5, and "MenuTime" and "MenuTimeValue" at 1. The value string is choices.get(position).toString(), the same text that getSelectedItem().toString() gives for an Integer adapter. So "StrobSpeed" still holds "200" for position 1, not a different format.

When a stored position is out of range, restore falls back to the default position and also stages the corrected int under the position key. That keeps the position key and the value key in step in the file, which is the invariant the screen is built around. A valid stored position is not rewritten in init, only its value string is, as today. The check covers negative values as well as values at or past the list size, because getInt can return anything that was ever stored under the key.

The switch handling in init stays as it is, and init still creates one editor that applies all four value strings together. That editor is now local to init, and the comment about apply being asynchronous still holds. onClick creates its own local editor, so its comment has to change: it no longer says the spinners commit through it, because they never do.

In onItemSelected I use the position the callback passes instead of asking the spinner again. It is the same value getSelectedItemPosition would return at that point. Each call opens a fresh editor, puts the int and the string, and commits. The remove calls before each put go away, because a put in the same editor already replaces the key, and the stored result is identical. commit stays rather than apply, since the comment on setClickListeners promises a synchronous save and I am not changing that behaviour.

Ordering matters in two places. Each spinner must have its adapter before setSelection runs, and the constructor guarantees that because the settings are built before restore is called. setClickListeners dereferences the settings list, so it must still run after init. The onCreate comment now names the spinner settings instead of the editor. The header comment of the class also says the spinners get anonymous listeners, and I will correct it to say that each spinner has its own setting object.

Here is the first example. With a stored Delay of 6, the present code selects position 6, getSelectedItem throws an IndexOutOfBoundsException, and init fails. Under the new code, restore sees that 6 is not below the list size of 6, uses position 3, selects it and stages Delay 3 and DelayValue "2000". These are then applied.

Here is the second example. With a fresh install, the present code selects positions 1, 3, 5 and 1 and writes "200", "2000", "6000" and "1000". The new code does exactly the same, and it writes no position ints because every default is in range. Choosing menu duration position 2 afterwards stores 2 and "3000" in both versions.

A test should pin down that each list maps positions to the same numbers as before. It should check that an out-of-range or negative stored position yields the default selection and rewrites both keys. It should check that a normal selection writes the int and the string together under the unchanged key names. A switch click should still stage only its own boolean, and an unmatched view in onClick should write nothing new.

@@ -2,7 +2,7 @@
  * Keeps the flashlight's user settings in the private "Settings" preferences file and lets the
  * user change them from one screen. init binds five switches and four spinners, fills each spinner
  * from a fixed list of numbers, and sets their states from the stored values. setClickListeners
- * then wires the switches to onClick and the spinners to anonymous listeners that write each
+ * then wires the switches to onClick and each spinner to its own setting object, which writes each
  * change straight back. Spinners are stored twice: an int key holds the list position and a
  * matching "...Value" or "StrobSpeed" string holds the shown number. Every switch click and the
  * back key also go through AdHelper's showInterstitalForActionName.
@@ -23,11 +23,6 @@
 
 public class Settings extends Activity implements View.OnClickListener
 { private SharedPreferences settingsValues;
-  /**
-   * Shared by every writer on this screen: init creates it, onClick replaces it on each click, and
-   * the spinner listeners commit through whichever instance the field holds at that moment.
-   */
-  private SharedPreferences.Editor editor;
    
   private Switch proximitySwitch;
   private Switch shakeSwitch;  
@@ -43,6 +38,12 @@
    */
   private List<Integer> stroblist,delaylist,menudurationlist,menutimelist;
   
+  /**
+   * One entry per spinner, each tying the spinner to its list, its position key, its value key and
+   * its default position.
+   */
+  private List<SpinnerSetting> spinnerSettings;
+  
 	
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +52,7 @@
   	setContentView(R.layout.activity_settings);
   	
   	// init must run before setClickListeners, because the listener setup dereferences the views
-  	// and the editor that init assigns.
+  	// and the spinner settings that init creates.
   	init();
    	setClickListeners();
   
@@ -74,60 +75,24 @@
   	
   	    
   	// Strobe choices are 100 to 1000 in steps of 100. Position 0 is 100 and position 9 is 1000.
-  	stroblist=new ArrayList<Integer>();
-  	stroblist.add(100);
-  	stroblist.add(200);
-  	stroblist.add(300);
-  	stroblist.add(400);
-  	stroblist.add(500);
-  	stroblist.add(600);
-  	stroblist.add(700);
-  	stroblist.add(800);
-  	stroblist.add(900);
-  	stroblist.add(1000);
-  	
-  	ArrayAdapter<Integer> strobAdapter = new ArrayAdapter<Integer>(this, R.layout.simple_spinner_item,R.id.lists, stroblist);
-  	strobAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-  	strobSpinner.setAdapter(strobAdapter);
-  	
-  	delaylist=new ArrayList<Integer>();
-  	
-  	delaylist.add(500);
-  	delaylist.add(1000);
-  	delaylist.add(1500);
-  	delaylist.add(2000);
-  	delaylist.add(2500);
-  	delaylist.add(3000);
-  	
-  	ArrayAdapter<Integer> delayAdapter = new ArrayAdapter<Integer>(this, R.layout.simple_spinner_item,R.id.lists, delaylist);
-  	delayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-  	delaySpinner.setAdapter(delayAdapter);
-  	
-  	menudurationlist=new ArrayList<Integer>();
-  	
-  	menudurationlist.add(1000);
-  	menudurationlist.add(2000);
-  	menudurationlist.add(3000);
-  	menudurationlist.add(4000);
-  	menudurationlist.add(5000);
-  	menudurationlist.add(6000);
-  	
-  	ArrayAdapter<Integer> menudurationAdapter = new ArrayAdapter<Integer>(this, R.layout.simple_spinner_item,R.id.lists, menudurationlist);
-  	menudurationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-  	menuDurationSpinner.setAdapter(menudurationAdapter);
-  	
-  	menutimelist=new ArrayList<Integer>();
-  	
-  	menutimelist.add(500);
-  	menutimelist.add(1000);
-  	menutimelist.add(1500);
-  	menutimelist.add(2000);
-  	menutimelist.add(2500);
-  	menutimelist.add(3000);
-  	
-  	ArrayAdapter<Integer> menutimeAdapter = new ArrayAdapter<Integer>(this, R.layout.simple_spinner_item,R.id.lists, menutimelist);
-  	menutimeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-  	menuTimeSpinner.setAdapter(menutimeAdapter);
+  	stroblist=buildList(100,100,10);
+  	
+  	// Delay choices are 500 to 3000 in steps of 500.
+  	delaylist=buildList(500,500,6);
+  	
+  	// Menu duration choices are 1000 to 6000 in steps of 1000.
+  	menudurationlist=buildList(1000,1000,6);
+  	
+  	// Menu time choices are the same 500 to 3000 list as the delay spinner.
+  	menutimelist=buildList(500,500,6);
+  	
+  	// Each setting binds its spinner to an adapter over its list. The keys and default positions
+  	// are the ones the rest of the app reads from the "Settings" file.
+  	spinnerSettings=new ArrayList<SpinnerSetting>();
+  	spinnerSettings.add(new SpinnerSetting(strobSpinner,stroblist,"Strob","StrobSpeed",1));
+  	spinnerSettings.add(new SpinnerSetting(delaySpinner,delaylist,"Delay","DelayValue",3));
+  	spinnerSettings.add(new SpinnerSetting(menuDurationSpinner,menudurationlist,"MenuDuration","MenuDurationValue",5));
+  	spinnerSettings.add(new SpinnerSetting(menuTimeSpinner,menutimelist,"MenuTime","MenuTimeValue",1));
   	
   	// A key that is missing falls back to the second argument. On a fresh install, Proximity,
   	// Shake and BatteryStatus start checked, and Flashlight and AlwaysShowTutorial start
@@ -140,20 +105,16 @@
   	alwaysShowSwitch.setChecked(settingsValues.getBoolean("AlwaysShowTutorial", false));
   	
   	// The default positions map to list values: Strob 1 gives 200, Delay 3 gives 2000,
-  	// MenuDuration 5 gives 6000 and MenuTime 1 gives 1000.
-  	strobSpinner.setSelection(settingsValues.getInt("Strob", 1));
-  	delaySpinner.setSelection(settingsValues.getInt("Delay", 3));
-  	menuDurationSpinner.setSelection(settingsValues.getInt("MenuDuration", 5));
-  	menuTimeSpinner.setSelection(settingsValues.getInt("MenuTime", 1));
-  
-  	editor=settingsValues.edit();
+  	// MenuDuration 5 gives 6000 and MenuTime 1 gives 1000. A stored position outside its list
+  	// falls back to the default position, which is written back so both keys are valid again.
+  	SharedPreferences.Editor editor=settingsValues.edit();
   	
   	// Writing the selected items' text here makes the string keys agree with the stored positions
   	// even if the user never touches a spinner. With the defaults, DelayValue becomes "2000".
-  	editor.putString("DelayValue",delaySpinner.getSelectedItem().toString());
-  	editor.putString("StrobSpeed", strobSpinner.getSelectedItem().toString());
-  	editor.putString("MenuDurationValue",menuDurationSpinner.getSelectedItem().toString());
-  	editor.putString("MenuTimeValue", menuTimeSpinner.getSelectedItem().toString());
+  	for(SpinnerSetting setting : spinnerSettings)
+  	{
+  		setting.restore(editor);
+  	}
   	
   	// apply writes asynchronously, so the screen is not held up while the file is saved.
   	editor.apply();
@@ -167,85 +128,14 @@
 	flashlightSwitch.setOnClickListener(this);
 	batteryStatus.setOnClickListener(this);
 	alwaysShowSwitch.setOnClickListener(this);
-	// Each spinner listener rewrites both its position key and its string key together and calls
-	// commit, which saves synchronously, so the two keys stay in step.
-	strobSpinner.setOnItemSelectedListener(
-			
-				new AdapterView.OnItemSelectedListener() 
-			{
-					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
-					{
-						
-						editor.remove("Strob");
-						editor.remove("StrobSpeed");
-						editor.putInt("Strob",strobSpinner.getSelectedItemPosition());
-						editor.putString("StrobSpeed",strobSpinner.getSelectedItem().toString());
-						editor.commit();
-					}
-				
-
-					public void onNothingSelected(AdapterView<?> arg0)
-					{
-					}
-			});
-	
-	// The delay listener does the same for "Delay" and "DelayValue". For example, choosing
-	// position 0 stores 0 and "500".
-	delaySpinner.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() 
-			{
-					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
-					{
-						editor.remove("Delay");
-						editor.remove("DelayValue");
-						editor.putInt("Delay",delaySpinner.getSelectedItemPosition());
-						editor.putString("DelayValue",delaySpinner.getSelectedItem().toString());
-						editor.commit();
-					}
-				
-
-					public void onNothingSelected(AdapterView<?> arg0) 
-					{
-					}
-			});
-				
-	    // The menu duration listener keeps "MenuDuration" and "MenuDurationValue" together.
-	    // Position 2 stores 2 and "3000".
-	    menuDurationSpinner.setOnItemSelectedListener(
-	    	new AdapterView.OnItemSelectedListener()
-			{
-		
-			    public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			    	 editor.remove("MenuDuration");
-					 editor.remove("MenuDurationValue");
-					 editor.putInt("MenuDuration",menuDurationSpinner.getSelectedItemPosition());
-					 editor.putString("MenuDurationValue",menuDurationSpinner.getSelectedItem().toString());
-					 editor.commit();
-			    }
-			 
-			
-			    public void onNothingSelected(AdapterView<?> arg0) {
-			    }
-			});
-	    
-	    
-	    // The menu time listener keeps "MenuTime" and "MenuTimeValue" together, using the same 500
-	    // to 3000 list as the delay spinner.
-	    menuTimeSpinner.setOnItemSelectedListener(
-	    	new AdapterView.OnItemSelectedListener()
-			{
-			    public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			    	editor.remove("MenuTime");
-					editor.remove("MenuTimeValue");
-					editor.putInt("MenuTime",menuTimeSpinner.getSelectedItemPosition());
-					editor.putString("MenuTimeValue",menuTimeSpinner.getSelectedItem().toString());
-					editor.commit();		
-			    }
-			    
-			
-			    public void onNothingSelected(AdapterView<?> arg0) {
-			    }
-			});
+	// Each spinner setting is its own listener. It rewrites both its position key and its string
+	// key together through a fresh editor and calls commit, which saves synchronously, so the two
+	// keys stay in step. Choosing delay position 0 stores 0 and "500", and choosing menu duration
+	// position 2 stores 2 and "3000".
+	for(SpinnerSetting setting : spinnerSettings)
+	{
+		setting.spinner.setOnItemSelectedListener(setting);
+	}
   }
 
 
@@ -253,9 +143,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A fresh editor for every click. It is assigned to the field, so later spinner changes
-		// commit through it as well.
-		editor=settingsValues.edit();
+		// A fresh editor for every click. It is local to this method, so the spinner settings never
+		// commit through it.
+		SharedPreferences.Editor editor=settingsValues.edit();
 		if(v==proximitySwitch)
 		{
 			editor.remove("Proximity");
@@ -297,6 +187,72 @@
 		}
 		// This runs for any clicked view. If none of the branches matched, nothing new is written.
 		editor.apply();
+	}
+	
+	/**
+	 * Returns count numbers starting at first and rising by step, in the order the spinner shows
+	 * them.
+	 */
+	private List<Integer> buildList(int first,int step,int count)
+	{
+		List<Integer> list=new ArrayList<Integer>();
+		for(int i=0;i<count;i++)
+		{
+			list.add(first+i*step);
+		}
+		return list;
+	}
+	
+	/**
+	 * Ties one spinner to its list of choices and its two preference keys: the position key holds
+	 * the list position and the value key holds the shown number as a string.
+	 */
+	private class SpinnerSetting implements AdapterView.OnItemSelectedListener
+	{
+		private final Spinner spinner;
+		private final List<Integer> choices;
+		private final String positionKey;
+		private final String valueKey;
+		private final int defaultPosition;
+		
+		SpinnerSetting(Spinner spinner,List<Integer> choices,String positionKey,String valueKey,int defaultPosition)
+		{
+			this.spinner=spinner;
+			this.choices=choices;
+			this.positionKey=positionKey;
+			this.valueKey=valueKey;
+			this.defaultPosition=defaultPosition;
+			
+			ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(Settings.this, R.layout.simple_spinner_item,R.id.lists, choices);
+			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+		
+		// Selects the stored position and stages its value string. A stored position outside the
+		// list is replaced by the default position, and the corrected position is staged too.
+		void restore(SharedPreferences.Editor editor)
+		{
+			int position=settingsValues.getInt(positionKey, defaultPosition);
+			if(position<0 || position>=choices.size())
+			{
+				position=defaultPosition;
+				editor.putInt(positionKey,position);
+			}
+			spinner.setSelection(position);
+			editor.putString(valueKey,choices.get(position).toString());
+		}
+		
+		public void onItemSelected(AdapterView<?> parent, View view,int position, long id)
+		{
+			SharedPreferences.Editor editor=settingsValues.edit();
+			editor.putInt(positionKey,position);
+			editor.putString(valueKey,choices.get(position).toString());
+			editor.commit();
+		}
+		
+		public void onNothingSelected(AdapterView<?> arg0)
+		{
+		}
 	}
 	
 	@Override
